When the hospice reset handler checks a displayed answer against the cached ones, it compares them purely as text. A measurement entered as 98.6 in one place and 98.60 in another therefore counts as a conflict, and the question is queued for deletion although the value is the same.

Please let whoever constructs the handler ask for plain decimal numbers to be compared by value. It must be off unless requested, because trailing zeros can matter in codes. Numbers with leading zeros, and anything that is not a plain number, should still be compared as text.

The decision whether a cached answer conflicts with the displayed one comes down to a single condition: both texts are trimmed and compared with equalsIgnoreCase, and any difference returns true. The comment on that method describes the same rule, ignoring only case and surrounding whitespace. The class comment adds the consequence, which is that each cached question that conflicts puts one entry in the list callers read through getDeletedQuestions. So the text comparison directly decides whether an answered question is queued for removal.

That rule suits names and words but is too strict for measurements. With 98.6 displayed and 98.60 cached, trimming changes nothing, equalsIgnoreCase is false, and the method reports a conflict. Nobody has changed a clinical value, yet the question is queued. The class comment also says the handler never sets the error flag or a message, so nothing from the handler itself explains why it happened.

The tempting fix is to compare numbers by value always. I don't want that, because the handler sees only text here and a number-shaped text is not always a quantity. In a diagnosis or item code, 250.0 and 250.00 can be two different things, and treating them as equal would keep an answer that ought to be reset. The party that registers the handler for a rule is in a better position to know what sort of answers that rule covers, so I make it a choice at construction, off by default.

ElectronicSignatureRunnerPresenter builds this validator with three arguments: the state, the OnNext event and the physician model. That call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and have it delegate to a new one with a fourth boolean, passing false. The assignments of _requireCoordinationNotes and _physicianModel move along with the super call into the four-argument constructor, so both routes set up the object the same way and the flag is the only difference. Switching it on for a particular rule is then a small separate decision in the caller.

The comparison itself moves into a helper, isSameAnswer, which takes the two trimmed texts. It first applies the existing equalsIgnoreCase test, so whatever counts as equal today still does, with or without the option. Only when the texts differ, the option is on and both sides are plain numbers does it compare values. This means the option can only remove conflicts and never create one, which is the safe direction to reason about.

For the value comparison I use BigDecimal rather than double. Two long decimals that differ in a far digit could collapse into the same double, and that would hide a real difference. BigDecimal keeps every digit. I have to use compareTo and not equals, because BigDecimal.equals takes the scale into account and would call 98.6 and 98.60 unequal, which is exactly the case I am trying to settle.

I also don't want to lean on the BigDecimal constructor to decide what a number is. It accepts exponents, so a text such as 1E2 would quietly equal 100, and it throws on ordinary words, which would mean using an exception for normal flow. A small pattern states the accepted shape instead: an optional minus, then either a whole part without superfluous leading zeros and an optional fraction, or a fraction alone. Everything it matches is something BigDecimal can parse, so no catch is needed.

Leading zeros are excluded on purpose. A text like 007 is far more likely to be an identifier than a quantity, so 007 against 7 remains a conflict even with the option on. In contrast, 0.5 against .5 is a match, and so is 98 against 98.0. A value with a unit, such as 98.6 F, does not fit the pattern and falls back to text, as does a number with a thousands comma or a plus sign. I prefer that to guessing at units or regional formats.

Taking the first example through: displayed 98.6 and cached 98.60 give a conflict under the present condition. With the option on, the texts differ, both fit the pattern, compareTo gives 0 and there is no conflict; with it off the result is still a conflict. Displayed 98.6 against cached 99.6 conflicts either way, since compareTo is not 0.

The comments that describe the comparison need to mention the option, otherwise they become false for anyone who turns it on. A test should pin down the default first: built with three arguments in a hospice episode, 98.6 against 98.60 still yields one deletion entry. With the option on, that pair should yield none, while 98.6 against 99.6, 007 against 7 and 98.6 F against 98.60 F should each still yield one. A case with Smith against smith, run in both modes, guards the existing text rule.

@@ -4,7 +4,8 @@
  * cached answered questions unfiltered, so non-active states are included. It returns when there
  * are none or the episode is not hospice. Each cached question that conflicts adds one deletion
  * entry, which callers read through getDeletedQuestions. This handler never sets the error flag or
- * a message.
+ * a message. Answers are compared as text. A constructor option, off by default, also treats plain
+ * numbers of equal value, such as 98.6 and 98.60, as the same answer.
  */
 package com.zenlano.pc.business.formrunner.validationhandlers;
 
@@ -20,8 +21,10 @@
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
 import com.zenlano.pc.interfaces.lw.FormAnswers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResetPhysicalAssmtAnswerValidator extends BaseFormRunnerValidationHandler
 {
@@ -33,14 +36,34 @@
   private List<AnsweredQuestion> _deleteQuestions = new ArrayList<AnsweredQuestion>();
   private PhysicianModel _physicianModel;
 
+  /**
+   * An optional minus and a decimal number. Superfluous leading zeros are not accepted, because a
+   * text such as "007" is more likely an identifier than a quantity.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("-?((0|[1-9]\\d*)(\\.\\d*)?|\\.\\d+)");
+  private final boolean _compareNumbersByValue;
+
   public ResetPhysicalAssmtAnswerValidator(PCState pcstate,
                                              FormQuestionLifeCycleEvents executeOnEvent,
                                              PhysicianModel model)
+  {
+    this(pcstate, executeOnEvent, model, false);
+  }
+
+  /**
+   * Pass true for compareNumbersByValue only where the answers are quantities. In codes a trailing
+   * zero can carry meaning, and there the text comparison is the right one.
+   */
+  public ResetPhysicalAssmtAnswerValidator(PCState pcstate,
+                                             FormQuestionLifeCycleEvents executeOnEvent,
+                                             PhysicianModel model,
+                                             boolean compareNumbersByValue)
   {
     super(pcstate, executeOnEvent);
     // The only handler here that sets this flag to true.
     _requireCoordinationNotes = true;
     _physicianModel = model;
+    _compareNumbersByValue = compareNumbersByValue;
   }
 
   @Override
@@ -76,8 +99,30 @@
   }
 
   /**
+   * Compares two trimmed answers, ignoring case. When numbers are compared by value, two plain
+   * numbers also match if they differ only in notation, as "98.6" and "98.60" do.
+   */
+  private boolean isSameAnswer(String cachedText, String displayedText)
+  {
+    if (cachedText.equalsIgnoreCase(displayedText))
+      return true;
+
+    if (!_compareNumbersByValue || !isPlainNumber(cachedText) || !isPlainNumber(displayedText))
+      return false;
+
+    // compareTo, because equals on BigDecimal also compares the number of decimal places.
+    return new BigDecimal(cachedText).compareTo(new BigDecimal(displayedText)) == 0;
+  }
+
+  private boolean isPlainNumber(String text)
+  {
+    return PLAIN_NUMBER.matcher(text).matches();
+  }
+
+  /**
    * Returns true once a cached non-empty answer differs from the displayed first answer, ignoring
-   * case and surrounding whitespace. For example, displayed " Smith " against cached "smith" is no
+   * case, surrounding whitespace and, if that option is on, the notation of plain numbers.
+   * For example, displayed " Smith " against cached "smith" is no
    * conflict, but against "Jones" it is.
    */
   private boolean checkConflictingAnswers(AnsweredQuestion answeredQuestion, DisplayedQuestion displayedQuestion)
@@ -101,7 +146,7 @@
           continue;
       }
 
-      if (!answer.getText().trim().equalsIgnoreCase(answeredText.trim()))
+      if (!isSameAnswer(answer.getText().trim(), answeredText.trim()))
         return true;
 
     }
